The tree panel remembers only the prop chosen last. As soon as another item is picked, the earlier choice is lost, and the user has to find it again by hand in a tree that starts collapsed. Let code using the panel step back through earlier choices and forward again, with the root and the registered listeners following each step as they follow a normal choice. Screens should also be able to turn on a small pair of back and forward buttons above the tree. These stay off by default, so existing screens look and behave as before. A bounded number of choices is enough.

Today a choice in this panel passes through showEditor, which stores the prop on the root with setProp under the id 4194830 and then calls fireItemListener. That method overwrites m_selection with the new prop. The field is the only memory the panel has of what was picked, and getSelectedItem simply returns it, so each choice erases the one before.

A concrete run shows the loss. Say the user picks A, then B, then C. Under the present lines m_selection is A, then B, then C, and at the end nothing in the selection state refers to A or B any more. To see B again the user has to find it in the tree. With the new behaviour the panel holds A, B, C in order with a position of 2, and one step back stores B on the root, moves the position to 1 and tells the listeners about B.

I want the memory to be an ordered list plus a position, not a pair of stacks. A Vector is already how this class keeps its listeners, and a single index makes the two questions a button needs trivial: there is something behind when the position is above 0, and something ahead when the position is below the last index. An empty list has position -1, and both answers come out false without a special case.

The first real decision is where to record. fireItemListener is public and is the place where m_selection changes, so it looks tempting. But it says nothing about the root: anyone may call it directly without storing anything there. Stepping back has to put a prop back on the root, so the list should contain only props that the root has already accepted. Recording in showEditor, directly after setProp and before the listeners run, gives exactly that.

It also avoids a flag. If fireItemListener recorded, then a step back, which must notify listeners too, would record itself as a fresh choice unless I suppressed it. With recording in showEditor, a step can call setProp, move the position and call fireItemListener, and nothing is appended. Listeners see the same kind of notification as for an ordinary choice, and getSelectedItem agrees with it afterwards.

Order matters around failure. showEditor catches any exception and hands it to AdminProp.sUnexpectedException. When setProp throws, the recording call is never reached, so the list and position stay where they were. The step method follows the same pattern: the position changes only once setProp has returned. The position is also updated before the listeners are called, so a listener that asks whether it can go back gets the answer for the new state.

Choosing something new after stepping back should drop what lay ahead, as people expect from a browser. From A, B, C with the position at 1, picking D truncates the list to A, B and appends D, leaving the position at 2 and nothing ahead. Picking B again at that point is different: it is already the current entry, so the list is left alone and C stays reachable. The listeners are still notified for such a repeat, because showEditor calls fireItemListener either way.

That repeat check compares by identity. I have no contract for equals on these props that I could rely on, and if the tree hands over a fresh object for the same item, the worst result is one extra step and the loss of any choices ahead. A null prop gets no special treatment: if the root accepts it, it becomes an entry like any other, since a Vector can hold null and the comparison copes with it.

The list needs a bound, because each entry keeps a prop alive for as long as the panel lives. I settle on 50. When the fifty-first distinct choice arrives, the oldest entry goes and the position becomes 49, still the last index. That is far more than anyone walks back by hand, and it keeps the cost of a long session flat.

init is public, and the class has an empty constructor that leaves _root null, so init may be called late or more than once. The earlier choices belong to the previous root, and storing them on a new one would be wrong, so init empties the list and resets the position when it assigns _root. It leaves m_selection as it is, because clearing that would change what getSelectedItem gives after a second init, which nobody asks for here.

For the user there has to be something to click, but I do not want to alter screens that exist. EditorFactory returns a panel from createTreeView, and ShuttleTree extends this class, so an unconditional bar would appear in both. The bar is therefore opt-in and goes in the "North" area of the BorderLayout, leaving "Center" to the scroll box. The labels are plain "<" and ">", which need no translation. Each button is enabled only when a step in its direction exists.

Because init installs a new BorderLayout, a bar added earlier would lose its place. If the bar is switched on before init, I only build it and let init add it; if init runs again, it adds the bar once more to the new layout, and AWT takes a component out of its old parent first. ShuttleTree may arrange its contents in its own way, so whether the bar looks right there still has to be checked before anyone turns it on for that class.

One limit is deliberate. A step changes the root, m_selection and what the listeners receive, but I make no attempt to move the highlight inside the NavHTree. I know of no call here that selects an item by prop, and guessing at one would be worse than stating the limit in the method comment. The header comment says that commit saves the root's pending changes, so a choice restored by a step should be saved like one made by clicking. I also give the id 4194830 a named constant, since two methods now use it.

A test should pick A, B, C on a stub root, step back twice and forward once, and check the prop stored on the root, getSelectedItem and the received events after each move, ending on B. It should then pick D and expect nothing ahead. Further cases are a step at either end, which must neither store nor notify, a root whose setProp throws during a step, which must leave the position alone, 51 distinct choices, which must allow exactly 49 steps back, and a second init, after which no step is possible. A panel that never asks for the bar should contain only the scroll box.

@@ -4,13 +4,20 @@
  * Instead, showEditor stores the chosen prop on the root and passes it to every registered
  * ItemListener, and m_selection keeps the last one passed. Editing calls mostly do nothing, and
  * commit saves the root's pending changes.
+ * The props chosen through showEditor are also kept in order, so that callers, or an optional bar
+ * with two buttons, can return to an earlier choice and come forward again.
  */
 package oracle.ldap.admin.client.propEditors;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.ItemSelectable;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -30,7 +37,7 @@
 import oracle.ldap.admin.common.IAdminProp;
 
 /**
- * This view editor displays a tree.
+ * This view editor displays a tree and remembers the items chosen in it.
  *
  * @see oracle.ldap.admin.client.EditorFactory
  */
@@ -47,6 +54,25 @@
      * target of showEditor and commit.
      */
     IAdminProp _root;
+
+    /** Id under which the chosen prop is stored on the root. */
+    private static final int CHOSEN_PROP = 4194830;
+    /** Most choices kept. The oldest one is dropped to make room for a new one. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Props that showEditor stored on the current root, oldest first.
+     */
+    private Vector m_history = new Vector();
+    /**
+     * Index in m_history of the current choice, or -1 while there is none.
+     */
+    private int m_historyPos = -1;
+    /**
+     * Bar with the back and forward buttons. All three are null unless the bar is switched on.
+     */
+    private Panel m_historyBar;
+    private Button m_backButton;
+    private Button m_forwardButton;
 
 	/**
 	 * used in EditorFactory lookup to instantiate the Editor
@@ -70,6 +96,10 @@
     public void init(IAdminProp p_ap) {
 	    // Must be assigned before populateTree, which builds the folder item from _root.
 	    _root = p_ap;
+	    // Earlier choices belong to the previous root and must not be stored on this one.
+	    m_history.removeAllElements();
+	    m_historyPos = -1;
+	    updateHistoryBar();
 	    m_htree = new NavHTree(new NavRootItem());
 	    m_htree.setUsingTreeView(true);
 	    AdminScrollBox sb = new AdminScrollBox(m_htree);
@@ -78,6 +108,9 @@
 	    setLayout(new BorderLayout());
 	    // BorderLayout "Center" lets the scroll box take all of the panel's space.
 	    add("Center", sb);
+	    // The new layout does not know a bar that was switched on earlier, so add it again.
+	    if (m_historyBar != null)
+		add("North", m_historyBar);
     }
 
 	/**
@@ -96,6 +129,33 @@
     public IAdminProp getSelectedItem() {
 	return m_selection;
     }
+    /**
+     * @return true if there is an earlier choice to return to
+     */
+    public boolean canGoBack() {
+	return m_historyPos > 0;
+    }
+    /**
+     * @return true if goBack left a later choice to return to
+     */
+    public boolean canGoForward() {
+	return m_historyPos < m_history.size() - 1;
+    }
+    /**
+     * Makes the previous choice current again: it is stored on the root and passed to the item
+     * listeners. The highlight in the tree is not moved. Does nothing at the oldest choice.
+     */
+    public void goBack() {
+	if (canGoBack())
+	    moveInHistory(m_historyPos - 1);
+    }
+    /**
+     * Opposite of goBack. Does nothing at the newest choice.
+     */
+    public void goForward() {
+	if (canGoForward())
+	    moveInHistory(m_historyPos + 1);
+    }
     public void removeSBMessage(String message) {}
     public void showSBMessage(String message) {}
 
@@ -104,6 +164,54 @@
 
     public IAdminProp getRoot() {
     	return _root;
+    }
+
+    /**
+     * Shows or hides a bar with back and forward buttons above the tree. It is hidden by default.
+     *
+     * @param visible true to show the bar
+     */
+    public void setHistoryVisible(boolean visible) {
+	if (visible == (m_historyBar != null))
+	    return;
+	if (visible) {
+	    createHistoryBar();
+	    // Before init the layout is not in place yet; init adds the bar then.
+	    if (_root != null)
+		add("North", m_historyBar);
+	} else {
+	    remove(m_historyBar);
+	    m_historyBar = null;
+	    m_backButton = null;
+	    m_forwardButton = null;
+	}
+	validate();
+    }
+
+    private void createHistoryBar() {
+	m_backButton = new Button("<");
+	m_backButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		goBack();
+	    }
+	});
+	m_forwardButton = new Button(">");
+	m_forwardButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		goForward();
+	    }
+	});
+	m_historyBar = new Panel(new FlowLayout(FlowLayout.LEFT));
+	m_historyBar.add(m_backButton);
+	m_historyBar.add(m_forwardButton);
+	updateHistoryBar();
+    }
+
+    private void updateHistoryBar() {
+	if (m_historyBar == null)
+	    return;
+	m_backButton.setEnabled(canGoBack());
+	m_forwardButton.setEnabled(canGoForward());
     }
 
     public NavHTree getTree() {
@@ -127,7 +235,8 @@
      */
     public void showEditor(Component editor, IAdminProp p_ap) { 
 	    try {
-		_root.setProp(4194830, p_ap);
+		_root.setProp(CHOSEN_PROP, p_ap);
+		recordChoice(p_ap);
 		fireItemListener(p_ap);
 	    } catch (Exception e) {
 		AdminProp.sUnexpectedException(e);
@@ -185,6 +294,35 @@
     }
     public void removeItemListener(ItemListener l) {
 	m_itemListeners.removeElement(l);
+    }
+    /**
+     * Appends a choice that the root has accepted. Choices ahead of the current one are dropped,
+     * but choosing the current prop again (same object) changes nothing.
+     */
+    private void recordChoice(IAdminProp p_ap) {
+	if (m_historyPos >= 0 && m_history.elementAt(m_historyPos) == p_ap)
+	    return;
+	m_history.setSize(m_historyPos + 1);
+	m_history.addElement(p_ap);
+	if (m_history.size() > MAX_HISTORY)
+	    m_history.removeElementAt(0);
+	m_historyPos = m_history.size() - 1;
+	updateHistoryBar();
+    }
+    /**
+     * Makes the choice at pos current. If setProp throws, the position stays and listeners are not
+     * notified.
+     */
+    private void moveInHistory(int pos) {
+	IAdminProp choice = (IAdminProp) m_history.elementAt(pos);
+	try {
+	    _root.setProp(CHOSEN_PROP, choice);
+	    m_historyPos = pos;
+	    updateHistoryBar();
+	    fireItemListener(choice);
+	} catch (Exception e) {
+	    AdminProp.sUnexpectedException(e);
+	}
     }
     public void fireItemListener(IAdminProp p_ap) {
         IAdminProp old = m_selection;
